Login failures are hard to diagnose from a device. When the login screen rejects input locally, refuses a server reply, or receives a reply it cannot parse, nothing useful reaches logcat. A malformed reply only prints a bare stack trace, and a "success" reply that lacks profile fields silently skips saving the profile. We want each step of a login attempt logged under one tag: where the phone number came from, local rejections, the request, the outcome and unknown error codes. The log must never contain the password, the phone number or profile values.

The activity has three points where a login can go wrong without leaving a trace. First, onClick can reject the input before any request is sent. Second, onSuccess can receive a reply whose "res" is not "success". Third, the reply may not parse at all. In the first two cases the only effect is a line of text in errorView. In the third, the catch block calls e.printStackTrace(), which does not go through the platform logger and appears only under the generic System.err tag. On top of that, the comment above getInt("code") admits that a reply without "code" leaves errorView showing whatever it showed before. The user then sees a stale message or nothing at all, and logcat has nothing to tie it to.

A quieter gap sits in the success branch. The profile is saved only when uid, nickname and phone are all non-empty, yet isLogin is set to true either way. A reply that omits the nickname therefore logs the user in with an unchanged userInfo and unchanged stored profile. Nothing records that the profile was skipped, which makes a missing avatar or name later on puzzling.

onSuccess also never checks its type argument. The REQUEST_LOGIN javadoc says as much: any reply that arrives is parsed as a login reply. I do not want to change that behaviour, because the base class dispatch probably depends on it and the task is about diagnostics. A warning when the type differs from REQUEST_LOGIN, with parsing still going ahead, makes a misrouted reply visible. I will extend the javadoc so it stays accurate.

I will use android.util.Log with a single TAG constant named after the activity. The other choices the file suggests are ToastUtils and errorView. Both are user-facing, and their texts must stay exactly as they are. MobclickAgent is analytics, not diagnostics, and only the success event goes there today. Logcat is the natural channel, and one tag lets the whole login flow be filtered at once.

Privacy drives most of the detail. The phone number is personal, the password is a secret, and a success reply carries uid, nickname, phone and pic. So the logs record lengths, presence and key names, never values. In initViews I log which source filled the phone field and the length of the number. The three cases are the device number, the "phone" saved by an earlier login, or neither, and that last case becomes a new else branch. The branching itself does not change.

In onClick each local rejection gets a warning before errorView is set. The length check stays exactly as it is, untrimmed and comparing length() against 11. For a 10-character entry such as "1380013800", the code today only shows 手机格式不正确！. After the change it also logs "login rejected locally: phone length 10, expected 11". An empty password logs "login rejected locally: empty password". Before the request goes out I log that it is being sent, with its type. I also warn when DeviceUtils.getDeviceId returns an empty id, since that is a plausible reason for the server to refuse. To do this I read the device id into a local after constructing the AccountApi, as the argument was evaluated before, and pass the same value to login. The call arguments are otherwise identical.

At the top of onSuccess I log the length of the reply, or -1 if it is null, next to the type warning. The JSONObject has to move out of the try so that the catch can describe it. It starts as null and is assigned inside the try. Every later use inside the try sees the parsed object, so the behaviour there is the same.

In the success branch I add an else to the profile-saving if. It names which of uid, nickname and phone came back empty, through a small helper that returns only field names. The existing | condition and the comment explaining it stay untouched. After isLogin is committed I log that the login succeeded and the activity is finishing with RESULT_LOGIN_OK. Take a reply of {"res":"success","uid":"7","nickname":"","phone":"1..."}. Today it sets isLogin, shows the toast and finishes, with no hint that the profile was dropped. After the change it also writes "login succeeded but profile not saved, missing: nickname".

For a refused reply I log res and json.opt("code") before getInt is called. That means the log line appears even when "code" is absent, which is exactly the case that currently leaves the user stranded. opt returns null rather than throwing, so the reply {"res":"fail"} logs "login refused, res=fail, code=null". getInt then throws as before and lands in the catch. The default branch of the switch also logs the unrecognised code, because a new server code would otherwise be indistinguishable from a generic failure. Codes 104, 105 and 106 keep their messages exactly.

The catch block replaces printStackTrace with Log.e, which carries the throwable so the stack trace is kept. The message includes the reply's top-level key names, from a second helper that walks json.keys(). For {"res":"fail"} the output is keys=[res], which shows at once that "code" is missing. If the reply never parsed, json is still null and the helper says so instead of throwing inside the catch. errorView still keeps its previous text, so the behaviour the user sees does not change. I rewrite the comment above getInt to say the catch now logs the failure together with the key names.

Both helpers are private and static, and they touch no state. describeMissingFields builds a comma-separated list with a StringBuilder. describeKeys needs java.util.Iterator, and Log needs android.util.Log, so both imports come in. JSONObject.keys() is part of org.json, which the file already uses. No public name changes. RESULT_LOGIN_OK, the constructor-level contract used by the text watchers, and the LoginActivity class that other screens start are all untouched.

I considered logging the raw reply at debug level. It would be the quickest way to see what the server sent. But it would write the uid, nickname and phone of every successful login into logcat, and I rule that out. Key names plus the res and code values cover the failure cases without exposing the profile. The code is a plain number and res is a status word.

A test should pin down what stays the same as well as what is new. A 10-character phone is still rejected before any request is made. A reply without "code" still leaves errorView unchanged and does not crash. A "success" reply with an empty nickname still sets isLogin and finishes with RESULT_LOGIN_OK, and it still does not save the profile. On the logging side, a test should assert that no log message contains the entered phone number or password. It should also assert that the missing-field and key-name helpers return exactly "nickname" and "[res]" for the examples above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,12 +31,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginActivity extends ToolBarFrameActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	/**
 	 * onSuccess does not check the request type, so any reply it receives is parsed as a login
-	 * reply.
+	 * reply. A reply with another type is logged as a warning before it is parsed.
 	 */
 	private static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * Tag for the login diagnostics written to logcat. Phone numbers, passwords and profile values
+	 * are never logged, only their presence, lengths and key names.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	Button loginButton;
 	EditText phoneInput;
@@ -81,10 +90,14 @@
 		// "phone" value saved by an earlier successful login.
 		if(!TextUtils.isEmpty(phone)){
 			phoneInput.setText(phone);
+			Log.d(TAG, "phone field prefilled from device number, length=" + phone.length());
 		}else{
 			phone = prefs.getString("phone", "");
 			if(!StringUtils.isEmpty(phone)){
 				phoneInput.setText(phone);
+				Log.d(TAG, "phone field prefilled from saved login, length=" + phone.length());
+			}else{
+				Log.d(TAG, "no device or saved phone number, phone field left empty");
 			}
 		}
 	}
@@ -113,15 +126,22 @@
 			// Only the length is checked, and the text is not trimmed, so spaces count. For
 			// example, a 10-character entry is rejected before any request is sent.
 			if (phoneNumber.length() != 11) {
+				Log.w(TAG, "login rejected locally: phone length " + phoneNumber.length() + ", expected 11");
 				errorView.setText("手机格式不正确！");
 				return;
 			}
 			if(TextUtils.isEmpty(passwordString)){
+				Log.w(TAG, "login rejected locally: empty password");
 				errorView.setText("请输入密码！");
 				return;
 			}
 			AccountApi accountApi = new AccountApi();
-			accountApi.login(REQUEST_LOGIN, this, null, null, phoneNumber, passwordString, DeviceUtils.getDeviceId(this));
+			String deviceId = DeviceUtils.getDeviceId(this);
+			if(TextUtils.isEmpty(deviceId)){
+				Log.w(TAG, "device id is empty, login request is sent without one");
+			}
+			Log.i(TAG, "sending login request, type=" + REQUEST_LOGIN);
+			accountApi.login(REQUEST_LOGIN, this, null, null, phoneNumber, passwordString, deviceId);
 			showLoadingAnimation();
 			break;
 		case R.id.tvForgetPassword://忘记密码
@@ -134,8 +154,13 @@
 	@Override
 	public void onSuccess(int type, String result) {
 		super.onSuccess(type, result);
+		if (type != REQUEST_LOGIN) {
+			Log.w(TAG, "onSuccess called with type " + type + ", parsing it as a login reply anyway");
+		}
+		Log.d(TAG, "login reply received, length=" + (result == null ? -1 : result.length()));
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(result);
+			json = new JSONObject(result);
 			String res = json.getString("res");
 			if (res.equals("success")) {//登陆成功
 				userInfo = MyApplication.getInstance().userInfo;//获得用户实体，MyApplication实体
@@ -159,15 +184,20 @@
 					userInfo.nikeName = nickname;//修改用户昵称
 					userInfo.phone = phone;
 					userInfo.iconUrl = pic;
+				}else{
+					Log.w(TAG, "login succeeded but profile not saved, missing: "
+							+ describeMissingFields(uid, nickname, phone));
 				}
 				prefsEditor.putBoolean("isLogin", true).commit();
+				Log.i(TAG, "login succeeded, finishing with RESULT_LOGIN_OK");
 				MobclickAgent.onEvent(this, AnalyticsEvents.EventCategory.LOGIN, AnalyticsEvents.EventLabel.LOGIN_SUCCESS); //登陆成功统计
 				ToastUtils.show(this, "登录成功");
 				setResult(RESULT_LOGIN_OK); //登录成功
 				finish();
 			}else{
-				// If "code" is missing, getInt throws JSONException. The catch below only prints
-				// it, so errorView keeps its previous text.
+				// If "code" is missing, getInt throws JSONException. The catch below logs it with
+				// the reply's key names, and errorView keeps its previous text.
+				Log.w(TAG, "login refused, res=" + res + ", code=" + json.opt("code"));
 				int code = json.getInt("code");
 				switch(code){
 				case 104:
@@ -180,13 +210,57 @@
 					errorView.setText("密码不正确，请重新输入");
 					break;
 				default:
+					Log.w(TAG, "unrecognised login error code " + code);
 					errorView.setText("登录失败，请重试！");
 					break;
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "cannot parse login reply, keys=" + describeKeys(json), e);
+		}
+	}
+
+	/**
+	 * Names the profile fields that came back empty in a successful login reply. Only the names
+	 * are returned, never the values.
+	 */
+	private static String describeMissingFields(String uid, String nickname, String phone) {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isEmpty(uid)) {
+			missing.append("uid");
+		}
+		if (StringUtils.isEmpty(nickname)) {
+			if (missing.length() > 0) {
+				missing.append(',');
+			}
+			missing.append("nickname");
+		}
+		if (StringUtils.isEmpty(phone)) {
+			if (missing.length() > 0) {
+				missing.append(',');
+			}
+			missing.append("phone");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Lists the top-level key names of a login reply, so a malformed reply can be diagnosed
+	 * without logging its values, which may hold the user's profile.
+	 */
+	private static String describeKeys(JSONObject json) {
+		if (json == null) {
+			return "(not a JSON object)";
+		}
+		StringBuilder keys = new StringBuilder("[");
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			if (keys.length() > 1) {
+				keys.append(',');
+			}
+			keys.append(it.next());
+		}
+		return keys.append(']').toString();
 	}
 
 	@Override
